CalendarAdapter shows the rows it was built with and nothing else. If a card has to appear, disappear, move or get new data while the calendar is open, the only safe way is to build another adapter, which throws away every row, including the calendar itself.

Let the screen hand an existing adapter a new set of rows through `submitRows(newRows)`. Rows that did not change should be left alone, and changed rows should be refreshed in place. Several rows of the same type must work. The constructor call stays as it is, and `list` always returns the current rows.

The adapter takes its rows as the constructor property `list`, and `getItemCount` returns `list.size`. The property is a `val` of the read-only type `List<CalendarUiData>`, so nothing can replace it after construction. The header comment says the same: the rows come from a fixed list that is never changed here. The comment on `getItemCount` adds that the list must hold its contents for as long as the adapter is attached.

This leaves a caller two ways to change the screen. It can mutate its own list behind the adapter's back and send the right notifications itself, which is what the comment on `getItemCount` warns against. Or it can build a second `CalendarAdapter` and attach that one. CalendarFragment keeps the adapter in a `lateinit var`, so reassigning it is possible, but a new adapter makes RecyclerView drop the holders of the old one. The calendar row and the data-binding rows are then rebuilt, although perhaps only one card has changed.

The adapter should therefore accept a new list itself, work out what differs, and notify RecyclerView about those rows only. I add `submitRows`, which compares the current rows with the new ones through `DiffUtil`. That class is part of the recyclerview library the file already imports from, so the only new import is `DiffUtil`. Calling `notifyDataSetChanged` would be shorter, but it makes RecyclerView rebind every visible row, which is most of what I want to avoid.

Moving to `ListAdapter` is the obvious alternative, but it does not fit well. It owns its list behind `currentList` and computes differences on a background thread, so the rows would arrive some time after the call. It would also stop using the caller's constructor list directly. This screen's list is probably short, so a synchronous comparison on the main thread is cheap, and `list` is already correct when `submitRows` returns.

The hard question is when two rows count as the same row. `DiffUtil` needs an identity for each one, and the only property of `CalendarUiData` that this adapter relies on is `type`. Type alone is not enough, because nothing here forbids two rows of type AD, and both would then match each other. I use the type together with the row's occurrence number among rows of that type, so the first AD is (AD, 0) and the second is (AD, 1). These keys are unique within a list, which also lets move detection pair rows unambiguously.

Take a list of LUNAR a, CALENDAR b and AD c, where the screen now wants LUNAR a, CALENDAR b, HOLIDAY h and AD d. Under the present lines `getItemCount` keeps returning 3, and the adapter has no call that takes the other list. With `submitRows`, the keys of LUNAR, CALENDAR and AD match their old counterparts, while (HOLIDAY, 0) has none. RecyclerView hears about one inserted row and, if d is not equal to c, one changed row. The count becomes 4, and the LUNAR and CALENDAR rows receive no change notification.

Repeated types have a cost worth knowing. If the rows are AD x and AD y and the new list holds only AD y, the key (AD, 0) pairs x with y. The first row is rebound with y and the second is removed, although removing x alone would have been the smaller change. The screen still ends up right. Doing better needs an identifier on the item, and I would rather not assume that `CalendarUiData` has one.

For contents I compare the two items with `==`. If `CalendarUiData` is a data class, equal data means no rebind. If it is a plain class, `==` falls back to identity and a fresh instance always causes a rebind, which is wasteful but correct. The case that does not work is an item changed in place and submitted again as the same instance, because it equals itself. I state in the comment on `submitRows` that changed data has to arrive in a new instance.

Rows of type NEW are the exception. The comment on `onBindViewHolder` says that `CalendarNewViewHolder` binds without the item, so a different item cannot alter what that row shows. The comparison therefore treats paired NEW rows as having equal contents and spares them a pointless bind. I record that next to the existing sentence, so that anyone who later gives that holder an item knows to revisit the rule.

A plain change notification has a visible drawback. The default item animator usually cross-fades a changed row between two holders, so a second holder would be created for the calendar or an ad. When a payload comes with the change, the animator lets RecyclerView reuse the same holder. The adapter does not override the `onBindViewHolder` variant that receives payloads, and the library's default passes the call on to the two-argument method. Returning one constant payload is thus enough to get an ordinary full bind on the holder already on screen.

Order matters inside `submitRows`. RecyclerView reads the item count and binds after it has been notified, so `list` must already hold the new rows when the updates are dispatched. The method calculates the difference against the old list, then assigns, then dispatches. It also works on a copy of its argument. Otherwise a caller that kept and mutated its list would leave the next comparison with a false picture of what RecyclerView is showing.

I do not copy the constructor list. Today `list` is the very object the caller passed, and CalendarFragment may depend on that, so I keep the reference until the first `submitRows`. The parameter stays in the same position with the name `list`, so positional and named arguments both compile as before. The property becomes a `var` with a private setter, which leaves reading it from outside unchanged. The comment on `getItemCount` now says that the current list must hold its contents until `submitRows` replaces it.

Two limits belong to the caller. `submitRows` has to run on the main thread, and it must not be called from inside a bind or a layout pass, because RecyclerView rejects adapter notifications at that point. An ad holder that wants its row gone as soon as it is bound would have to post the call. I put this in the method's comment rather than post internally, since a hidden post would bring back the delay that I avoid by not using `ListAdapter`.

Tests should register an `AdapterDataObserver` and check the notifications, not only the final list. Useful cases are an equal list that produces none, an insertion between two unchanged rows, a changed row that arrives with a non-null payload, two rows of one type shrinking to one, and an empty list that brings the count to 0. Another case should mutate the submitted list afterwards and check that `list` stays as it was. A last one should replace only a NEW item and expect no change notification.

@@ -1,16 +1,17 @@
 /*
- * Builds the calendar screen's list of mixed rows from a fixed list of CalendarUiData. Each item's
- * type is turned into an integer view type, onCreateViewHolder inflates the matching layout and
- * holder for that integer, and onBindViewHolder picks the bind call by the holder's class.
- * Data-binding rows get the fragment's view lifecycle owner and the shared CalendarViewModel, and
- * some holders also get the MainViewModel. The list is read at each count and bind and is never
- * changed here.
+ * Builds the calendar screen's list of mixed rows from a list of CalendarUiData. Each item's type is
+ * turned into an integer view type, onCreateViewHolder inflates the matching layout and holder for
+ * that integer, and onBindViewHolder picks the bind call by the holder's class. Data-binding rows
+ * get the fragment's view lifecycle owner and the shared CalendarViewModel, and some holders also
+ * get the MainViewModel. The list is read at each count and bind. The constructor gives the first
+ * list; submitRows swaps in a later one and notifies RecyclerView only about the rows that differ.
  */
 package com.brarelor.module_calendar.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarelor.lib_base.MainViewModel
 import com.brarelor.lib_base.adapter.viewholder.EmptyViewHolder
@@ -39,18 +40,26 @@
 
 /**
  * The fragment supplies the view lifecycle owner for data-binding rows and is passed into some
- * holders; both view models are shared by every row that takes them.
+ * holders; both view models are shared by every row that takes them. The list given here is only
+ * the first set of rows, which submitRows can replace later.
  */
 class CalendarAdapter(
     private val fragment: Fragment,
     private val viewModel: CalendarViewModel,
     private val mainViewModel: MainViewModel,
-    val list: List<CalendarUiData>
+    list: List<CalendarUiData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The size comes from the constructor list, so the list must hold its contents for as long as
-     * this adapter is attached.
+     * The current rows. This starts as the very list passed to the constructor, not a copy of it,
+     * and only submitRows replaces it.
+     */
+    var list: List<CalendarUiData> = list
+        private set
+
+    /**
+     * The size comes from the current list, so that list must hold its contents until submitRows
+     * replaces it.
      */
     override fun getItemCount(): Int = list.size
 
@@ -106,9 +115,30 @@
     }
 
     /**
+     * Replaces all rows while the adapter stays attached. Rows that are equal before and after keep
+     * their holders untouched, and changed rows are bound again in the holder they already have.
+     *
+     * Items are compared with equals, so changed data must arrive in a new CalendarUiData; an
+     * instance that was modified in place looks unchanged here.
+     *
+     * Call this on the main thread and never from inside a bind or layout pass, where RecyclerView
+     * rejects adapter notifications.
+     */
+    fun submitRows(newRows: List<CalendarUiData>) {
+        // Copied, so that a caller changing its own list later cannot put this adapter out of step
+        // with what RecyclerView was told.
+        val submitted = newRows.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(list, submitted))
+        // The new rows must be in place before RecyclerView hears of them, because it reads the
+        // count and binds from list afterwards.
+        list = submitted
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Dispatches on the holder's runtime class rather than the view type, and the first matching
-     * branch wins. CalendarNewViewHolder binds without the item. An EmptyViewHolder matches no
-     * branch and is left unbound.
+     * branch wins. CalendarNewViewHolder binds without the item, and RowDiffCallback relies on that
+     * to skip such rows. An EmptyViewHolder matches no branch and is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -254,7 +284,7 @@
         )
     }
 
-    // View type ids used by getItemViewType and onCreateViewHolder
+    // View type ids used by getItemViewType and onCreateViewHolder, and the payload for changed rows
     companion object {
         /**
          * Values must stay distinct, because onCreateViewHolder picks a layout by the integer
@@ -270,6 +300,53 @@
         const val TYPE_QUERY = 18
         const val TYPE_YUN = 19
         const val TYPE_NEW = 20
+
+        /**
+         * Sent with every changed row. Its value is never read; a payload of any kind makes the
+         * default item animator reuse the holder instead of fading to a second one.
+         */
+        private const val PAYLOAD_ROW_CHANGED = "row_changed"
+    }
+
+    /**
+     * Compares two sets of rows for submitRows. A row is identified by its type and its occurrence
+     * number among rows of that type, so the second AD row is matched with the second AD row of the
+     * other list, wherever either of them stands.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<CalendarUiData>,
+        private val newRows: List<CalendarUiData>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = keysOf(oldRows)
+        private val newKeys = keysOf(newRows)
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // A NEW row is bound without its item, so a different item cannot change what it shows.
+            return newRow.type == CalendarType.NEW || oldRows[oldItemPosition] == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_ROW_CHANGED
+        }
+
+        private fun keysOf(rows: List<CalendarUiData>): List<Pair<CalendarType, Int>> {
+            val seen = HashMap<CalendarType, Int>()
+            return rows.map { row ->
+                val occurrence = seen[row.type] ?: 0
+                seen[row.type] = occurrence + 1
+                Pair(row.type, occurrence)
+            }
+        }
     }
 
 }
